The launch-screen tests check that the splash moves to the tap-to-start screen after six seconds, and that the offline toast stops repeating once the screen is destroyed. Nothing checks the same for the timed move. If the user leaves the splash before six seconds, a move that still fires would open the tap-to-start screen over whatever the user went to. The suite should also confirm two more things: an online launch never shows the offline toast, and the failed app-open ad path finishes the splash just as the normal path does.

Today the suite has three cases. The first starts the splash with the ad services running. It waits on the main-loop clock until the christmasad_appopen_home id is stored, expects all five ad ids to be present, idles to just before six seconds from the start, and checks that nothing has started yet. It then idles 20 ms more and expects TapToStartActivity to be started and the splash to be finishing. The second makes the app-open ad load and then fail to show, and checks that home is still reached six seconds after the ad becomes available. The third removes the active network, counts the repeating toasts, destroys the activity and checks that no further toasts appear.

The offline case pins down an important lifecycle guarantee: the repeating work is tied to the activity and stops when it is destroyed. The timed move to home is also delayed work on the main loop, but no case asserts that it stops with the activity. A user who backs out of the splash after three seconds should not have the tap-to-start screen open on its own three seconds later. That gap is what I want to close with a new case.

For the new case I build the splash through an ActivityController, as the offline case does, because I need to drive the lifecycle. Then I wait with Host.until on the same christmasad_appopen_home key as the first case. That way the ad code service has answered and the run looks like a real launch, not a destroy that races the network call. After that I take the controller through pause, stop and destroy, idle seven seconds and assert that getNextStartedActivity is null. Seven seconds leaves a full second of margin past the six-second mark, even if the wait used none of the loop clock.

I could destroy right after setup without waiting, which is simpler. But that might only show that the timer never got going, if the screen starts its count only after the ids arrive. Waiting on the stored key rules out that weaker reading. Reusing the first case's explicit clock arithmetic is not needed here, because the assertion is that nothing ever starts, not that something starts at an exact moment.

Take an example with the wait using 400 ms of loop time. Under the present suite, the first case sees home at about 6010 ms and nothing destroys the splash early. Under the new case, the destroy happens at about 400 ms and the loop runs on to about 7400 ms. The expectation is no started activity at all, where a leaked timer would have produced TapToStartActivity at 6000 ms.

Two smaller gaps sit in the existing cases. The first case runs online for the whole six seconds but never checks the offline toast. Adding an assertion that ShadowToast.shownToastCount is 0 at the end covers the whole window, including any repeat, and confirms that the online path shows nothing. Checking only getTextOfLatestToast right after setup would miss a toast that started later. The second case checks the started component but not that the splash finishes. The first case asserts isFinishing, so the failed-show path should leave the splash in the same state. Otherwise the user could press back from home onto a dead splash.

Robolectric resets ShadowToast between tests, so the zero count in the first case is not polluted by the offline case. The new case is online, so it cannot trip on the offline toast either. The header comment lists what the suite covers and must now mention the timed move being dropped when the screen is left early. The sentence about timing on the main-loop clock stays true as is.

No new imports are needed. ActivityController, ShadowToast, assertNull, assertTrue, PreferenceManager and SharedPreferences are all already imported, and Host.until is called the same way as in the first case. All three existing checks stay as they are; the suite only gains assertions. If the activity does not cancel its delayed move on destroy, the new case will fail. That is the intended signal, and it is probably already handled the same way as the offline toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch screen, SplashPageActivity. They cover saving the ad unit ids
  * from the ad code service into the default SharedPreferences, the timed move to
- * TapToStartActivity, reaching home even when an app-open ad fails to show, and the repeating
- * toast shown while offline. Timing is checked on Robolectric's main-loop clock, which both
- * Host.until and idleFor advance.
+ * TapToStartActivity, reaching home even when an app-open ad fails to show, the repeating
+ * toast shown while offline, and the timed move being dropped when the screen is left before
+ * it fires. Timing is checked on Robolectric's main-loop clock, which both Host.until and
+ * idleFor advance.
  */
 package prirebex.christmasgif.phframe;
 
@@ -57,6 +58,8 @@
             assertEquals(TapToStartActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Online, the offline toast must not have appeared at any point in the six seconds.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -73,6 +76,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(TapToStartActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // As on the normal path, the splash must finish so back does not return to it.
+            assertTrue(splash.isFinishing());
         }
     }
 
@@ -95,4 +100,21 @@
         // with the activity.
         assertEquals(4, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSplashLeftBeforeSixSecondsDoesNotOpenHome() throws Exception {
+        try (AdServices services = AdServices.start()) {
+            ActivityController<SplashPageActivity> controller =
+                    Robolectric.buildActivity(SplashPageActivity.class).setup();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+            // Waiting for the stored ids makes sure the ad code service has answered, so the
+            // screen is as far along as a real launch when it is left.
+            Host.until(() -> preferences.contains("christmasad_appopen_home"));
+            controller.pause().stop().destroy();
+            // Seven more seconds pass the six-second mark whatever the wait used, and the
+            // destroyed screen must not start home, just as its offline toast stops with it.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
